The position document tests check that step one rejects a bad effective date and a bad action reason, but they never check that the corrected post is accepted. The same gap applies to the final approver's job code refresh. If the retried date, the UPD reason or STF020 still drew a field error, the test would carry on and fail later, or not at all, somewhere unrelated. The tests should assert at each of those points that the field has no error, and a failure should report the error keys that were recorded.

Today the file has one helper for field errors, `error`. It reads the `ErrorMap` request attribute from the browser, casts the entry for a property to a list of `ErrorMessage`, and returns the key of the first one. Its javadoc says that with no entry the list is null and the call ends in a NullPointerException. That helper only proves a negative case. Nothing in the file asserts that a field came through clean.

The two tests follow the same pattern. Each posts a bad value to `stepOne`, checks the error key, and then posts the corrected value. In `createPosition` the corrected value is `TODAY` for `effectiveDate`. In `maintainPositionWithIncumbent` it is `UPD` for `actionReason`. After the corrected post, `createPosition` goes straight to `route`, and `maintainPositionWithIncumbent` reads the incumbents off the form. The comments promise that the retry is the fix, but no assertion backs that up. The final approver's `refreshJobcode` with STF020 is chained directly into `saveToPeopleSoft`, so a rejected job code would only surface, if ever, through the JOBCODE query on `HRE_POSITION_T`.

Here is an example. In the maintain test the second `stepOne` posts only `actionReason=UPD`. Suppose the error map still held an entry for `document.position.actionReason` afterwards, such as a rejection of UPD. The present lines would go on to compare incumbents and press `route`, and any failure would appear further down, with no sign that step one was the cause. With the new lines the test stops right after that post with a message of the form "unexpected errors for document.position.actionReason:" followed by each recorded key. The same holds for `effectiveDate` after today's date is posted in the create test.

I want a counterpart to `error` that asserts absence, so the tests state what they expect at each step. Reusing `error` and catching the NullPointerException would be wrong. It gives no message, and it would miss the case where the entry exists but its list is empty. A plain `assertNull` on the map entry has the same blind spot and also fails on an empty list. The new `noError` helper treats a missing map, a missing entry and an empty list all as clean. Anything else fails through JUnit's `fail`, with the property and every error key joined in the message. That import is the only new one, and it sits with the other static asserts.

I check for a null `ErrorMap` because a request with no errors probably might not set the attribute at all. `error` can assume the map is there because it is only called where an error is expected. `noError` is called on clean requests, so it cannot make that assumption. I keep the same unchecked cast and the same `@SuppressWarnings` as `error`, because the map is read the same way.

I use the helper in four places, three of which match the three comments. In `createPosition` it goes after the `TODAY` post on `effectiveDate`. For the final approver I split the chained `refreshJobcode(...).press("saveToPeopleSoft")` into two statements so I can assert on `jobcode.jobcode` between them. The existing comment still holds, because the refresh still happens before the save and the JOBCODE query still follows. In `maintainPositionWithIncumbent` it goes after the `UPD` post on `actionReason`.

The maintain test also has a sharper check available on the first post. That post carries today's date, `POS` and `INA` together, and only the reason is expected to fail. Asserting `noError` on `effectiveDate` right after the INA rejection pins down that the date draws no complaint alongside positionHasIncumbents. It also shows that today's date is not what step one is objecting to. I update the comments above both stepOne sequences so they say the retried value must be accepted, not only posted.

Each `press` is probably a fresh request, with `attribute` reading from the latest one. That means the `ErrorMap` checked by `noError` is the one from the corrected post and not something left over from the rejected one. I rely on this the same way `error` already does for its read. If the map were instead carried across requests, the new checks would fail loudly rather than pass silently, and that is the safer direction.

Nothing existing is loosened. Every current `assertEquals` and `assertTrue` stays as it is, and `error` keeps its behaviour and its javadoc. The document flow is unchanged: route, approve, saveToPeopleSoft, the peopleSoft step marking, saveToPSComplete and the inquiry all run in the same order with the same posted values. Splitting the chained press sends the same two requests from the same session in the same order.

What the tests now pin down is the pairing around each validation. Each bad value raises its specific key, and the corrected value on the same field raises none. In the maintain test, the date posted alongside the bad reason is accepted on that first post. The job code the final approver picks is also accepted before the save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.iu.hrms.hredoc.infrastructure.HredocServiceLocator;
 import edu.iu.hrms.hredoc.position.web.PositionDocumentForm;
@@ -41,10 +42,11 @@
     public void createPosition() throws Exception {
         Browser initiator = new Browser("hruser1").get("/CreatePositionDocument.do?methodToCall=docHandler&command=initiate");
         // The first date posted is 01/01/2020, and step one must reject it as out of range.
-        // Today's date is posted next.
+        // Today's date is posted next, and step one must accept it with no error on the date.
         initiator.press("stepOne", P + "effectiveDate=01/01/2020", P + "businessUnit=IUBLA", P + "createPositionType=SB");
         assertEquals("error.effdt.outOfRange", error(initiator, P + "effectiveDate"));
         initiator.press("stepOne", P + "effectiveDate=" + TODAY);
+        noError(initiator, P + "effectiveDate");
         initiator.press("route", P + "title=Network Engineer", P + "department.departmentId=BL-UITS",
                 P + "reportsToPosition.positionNumber=00100001", P + "jobcode.standardHours=40", P + "maxHeadCount=1");
         String documentNumber = documentNumber(initiator);
@@ -57,7 +59,10 @@
         Browser finalApprover = open("finalapprover1", "CreatePositionDocument", documentNumber);
         // refreshJobcode is pressed with STF020 before saving, and the staged position row is then
         // expected to carry that job code.
-        finalApprover.press("refreshJobcode", P + "jobcode.jobcode=STF020").press("saveToPeopleSoft");
+        finalApprover.press("refreshJobcode", P + "jobcode.jobcode=STF020");
+        // STF020 must be accepted as the job code before the save goes on.
+        noError(finalApprover, P + "jobcode.jobcode");
+        finalApprover.press("saveToPeopleSoft");
         assertEquals(1, jdbc().queryForInt("select count(*) from HRE_DOCUMENT_STP_T where DOCUMENT_ID = ? and COMPONENT_NAME = 'POSITION_DATA'",
                 documentNumber));
         assertEquals("STF020", jdbc().queryForObject("select JOBCODE from HRE_POSITION_T where DOCUMENT_ID = ? and POSITION_NBR = '00000000'",
@@ -82,11 +87,14 @@
     public void maintainPositionWithIncumbent() throws Exception {
         Browser initiator = new Browser("hruser1").get("/MaintainPositionDocument.do?methodToCall=docHandler&command=initiate"
                 + "&docTypeName=MaintainPositionDocument&lookupPositionNo=00200002&lookupEffectiveDate=01/01/2020");
-        // INA is posted first and must fail with positionHasIncumbents. Then only the reason is
-        // posted again, as UPD.
+        // INA is posted first and must fail with positionHasIncumbents, while today's date posted
+        // with it draws no error. Then only the reason is posted again, as UPD, and step one must
+        // accept it with no error on the reason.
         initiator.press("stepOne", P + "effectiveDate=" + TODAY, P + "eaAction=POS", P + "actionReason=INA");
         assertEquals("actionReason.INA.positionHasIncumbents", error(initiator, P + "actionReason"));
+        noError(initiator, P + "effectiveDate");
         initiator.press("stepOne", P + "actionReason=UPD");
+        noError(initiator, P + "actionReason");
         // After step one the form lists the position's incumbents. The first entry, 2000000004, is
         // checked again in the staging rows and in the inquiry.
         assertEquals("2000000004", form(initiator).getPositionDocument().getPosition().getIncumbents().get(0).getEmplid());
@@ -153,6 +161,28 @@
         return ((List<ErrorMessage>) errors.get(property)).get(0).getErrorKey();
     }
 
+    /**
+     * Expects no error for the property: the error map is absent, has no entry for it, or has an
+     * empty list. A failure names the property and every error key recorded for it, so a wrongly
+     * rejected post shows why it was rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static void noError(Browser browser, String property) {
+        Map<String, Object> errors = browser.attribute("ErrorMap");
+        if (errors == null) {
+            return;
+        }
+        List<ErrorMessage> messages = (List<ErrorMessage>) errors.get(property);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (ErrorMessage message : messages) {
+            keys.append(' ').append(message.getErrorKey());
+        }
+        fail("unexpected errors for " + property + ":" + keys);
+    }
+
     private static JdbcTemplate jdbc() {
         return HredocServiceLocator.getHreJdbcTemplate();
     }
